The product dialog tests repeat the same small steps by hand. They wait until a view with a given id and text shows up, then search for it a second time, and they read the latest dialog's view with the same shadow call chain in two places. Each test should do these steps the same way, so that waiting for a view or reaching the dialog can only be done one way. The checks must stay as they are.

Today `openDialog` waits twice for a view to appear under the product page's root: first the 美妆 category name, then the card titled with `ANCHOR`. Each time it calls `waitFor(() -> find(...) != null)` and then calls `find` again with the same arguments to get the view it just waited for. The similar-items test repeats the pattern for the "持妆粉底液" row inside its loop. Both methods also end a tap by reading `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. The two copies of every search must be kept in step. If someone changes the id or text in the wait but not in the lookup, the test waits for one view and clicks another, or gets a null that only fails further down.

I want one helper that waits for the view and returns it, built on the existing `find`, plus a second helper that returns the latest dialog's decor view. I am not folding the ancestor walks into a helper. The card walk stops when `findViewById(R.id.iv_image)` succeeds, while the row walk stops when the parent is the `RecyclerView`. The two stopping rules differ, and one helper for both would need a predicate argument, which adds more than it saves. The similar-adapter lookups stay where they are too. The first test needs the concrete `MyProductRecyclerViewAdapter` to read `mValues`, and the second needs only `getItemCount`.

The waiting helper is an instance method, like `openDialog`, because `waitFor` comes from `HostTest` and is probably an instance method there. Its lambda captures only the parameters, which are effectively final. It keeps the exact semantics: wait until `find(root, id, text)` is non-null, then return `find(root, id, text)`. So the returned view is the same first match, found the same way as before. The dialog helper can be static, since it only calls the static `ShadowDialog.getLatestDialog()`.

For example, the call for `root`, `R.id.cat_name` and "美妆" today is a `waitFor` line followed by `find(root, R.id.cat_name, "美妆").performClick()`. With the helper it becomes a single line that waits, gets the same TextView and clicks it. In the loop of the second test, each pass waits for the "持妆粉底液" name, takes that view, walks up to the child of `rv` and taps it, exactly as before. The only difference is that the lookup lives in one call.

No assertion, wait condition or click changes, so every test checks what it checks now. The dialog views passed on to the assertions are the same objects as before. The later steps in the tests, such as the favourite toggling, the row expansion and the room entry, keep receiving the view `openDialog` returns, which still comes from the latest dialog after the card tap.

@@ -54,14 +54,23 @@
         // The product page's bar: the anchor page's, off screen, has a 美妆 too.
         View root = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProdutAfragment).findFirst().get().getView();
-        waitFor(() -> find(root, R.id.cat_name, "美妆") != null);
-        find(root, R.id.cat_name, "美妆").performClick();
-        waitFor(() -> find(root, R.id.tv_title, ANCHOR) != null);
-        View card = find(root, R.id.tv_title, ANCHOR);
+        waitForView(root, R.id.cat_name, "美妆").performClick();
+        View card = waitForView(root, R.id.tv_title, ANCHOR);
         while (card.findViewById(R.id.iv_image) == null) {
             card = (View) card.getParent();
         }
         card.findViewById(R.id.iv_image).performClick();
+        return latestDialog();
+    }
+
+    /** Waits for the first view with this id (and text, when given) under root and returns it. */
+    private View waitForView(View root, int id, String text) {
+        waitFor(() -> find(root, id, text) != null);
+        return find(root, id, text);
+    }
+
+    /** The view of the dialog shown last. */
+    private static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -142,13 +151,12 @@
         AnchorDetailActivity a = Robolectric.buildActivity(AnchorDetailActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
         for (int n = 0; n < 2; n++) {
-            waitFor(() -> find(rv, R.id.tv_name, "持妆粉底液") != null);
-            View row = find(rv, R.id.tv_name, "持妆粉底液");
+            View row = waitForView(rv, R.id.tv_name, "持妆粉底液");
             while (row.getParent() != rv) {
                 row = (View) row.getParent();
             }
             row.performClick();
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View d = latestDialog();
             RecyclerView.Adapter<?> similar = ((RecyclerView) find(d, R.id.rv_list, null)).getAdapter();
             waitFor(() -> similar.getItemCount() > 0);
             assertEquals(10, similar.getItemCount());
